Let an attendance record's pending approvals be asked about directly. Today the object only hands back three Booleans, each of which may be true, false or null. Every screen must therefore decide for itself what null means, and a careless check on an absent value can crash. There is also no way to ask whether anything at all is waiting, or which requests are. Callers should get a plain yes or no for punch-out, leave and punch-in, for the record as a whole, and a listing of what is waiting. The existing getters, JSON keys and parcel layout must stay as they are.

The class holds three flags, leave, punchIn and punchOut, and each is a boxed Boolean. Its only question-like members are getLeave, getPunchIn and getPunchOut, and each returns its field untouched. So a caller does not get an answer to "is this waiting for approval?"; it gets a value with three states and has to turn that into two. The class never says how to do so, although it is the one place that knows what the flags stand for.

Null is an ordinary state here. Gson fills the fields by key, so a key missing from the JSON probably leaves its field null, and I know that AttendanceEditDialog and PunchTimeDialog construct the object with null for all three. Any Java caller that writes a bare condition on getLeave() unboxes that null and throws a NullPointerException. Kotlin callers have the same decision to make, with a comparison or a fallback value at each call.

What null ought to mean is already settled by use. LeaveRequestClickListener compares getLeave() with true through a null-tolerant equality check, so both false and null count as not waiting there. I take that as the rule for all three flags: only true means a request is waiting. Putting the rule in the class means that the next screen does not have to rediscover it, or pick a different one by accident.

The smallest useful step is one primitive answer per flag, so I add isLeavePending, isPunchInPending and isPunchOutPending, each next to the getter it interprets. They use Boolean.TRUE.equals on the field, which accepts null on its argument side and gives false for it. The return type is a primitive boolean, so a caller can put the result straight into a condition with nothing left to unbox.

Three separate answers still leave two questions awkward: is anything waiting on this record, and what exactly is it? For the first I add hasPending, the disjunction of the three. For the second I want something a screen can loop over, and that needs a name for each kind of request. A small nested enum, Request, with PUNCH_OUT, LEAVE and PUNCH_IN, supplies that. I prefer it to strings, since a misspelt string would only fail at run time.

With the enum in place, isPending(Request) lets code that already holds a kind ask about it without its own branching. Each constant has its own case, and the default branch throws IllegalArgumentException. I could let the last kind fall into the default, which is shorter, but then a fourth constant added later would silently report the punch-in state. A loud failure is better there. The argument is checked with Intrinsics.checkNotNullParameter, from the Kotlin runtime class this file already imports.

getPendingRequests walks Request.values() and collects the kinds for which isPending holds. I return a Set backed by EnumSet, because a kind is either waiting or not and can never appear twice. An EnumSet iterates in declaration order, so the result is predictable. I declare the constants in the order the constructor takes its arguments, punchOut, leave, punchIn, because the class comment already describes that as the shared order, while the fields themselves are declared differently.

Take a record with punchOut true, leave null and punchIn false. Under the present lines the getters return true, null and false, and the caller has to interpret all three. Under the new lines isPunchOutPending gives true, while isLeavePending and isPunchInPending give false. hasPending gives true, and getPendingRequests holds only PUNCH_OUT. The getters still return true, null and false, so a caller that does care about null versus false can still tell them apart.

Now take the record the two dialogs build, with null three times. Today all three getters return null, and a bare Java condition on any of them throws. With the new methods every single question answers false, hasPending is false, and the set is empty rather than null, so a loop over it simply does nothing. With punchOut false and the other two true, the set holds LEAVE and then PUNCH_IN.

I considered making the fields primitive, or having the getters turn null into false. Either would be shorter, but both would lose the difference between an absent value and an explicit false, which the class comment presents as deliberate. They would also change what present callers receive from getLeave and its siblings. Adding questions beside the getters costs a few more methods but leaves every existing answer alone.

Nothing about the data itself moves. The new members are methods and a nested type, with no new instance field, so Gson has no further key to read or write and the parcel has nothing more to carry. The set is built afresh on every call, so a caller that alters its copy cannot affect the record or another caller. The class comment gains a few sentences stating the rule, since that is where a reader first meets the three states.

A test should pin the null rule first: for each flag, true gives true, and both false and null give false. It should then check that hasPending is false for three nulls and for three falses, and true when any one flag alone is true. For getPendingRequests I would check the empty case, a single kind, and all three kinds with their iteration order. Finally, isPending should agree with the matching single-flag method for every constant, which catches a crossed case in the switch.

@@ -3,6 +3,10 @@
  * null. Gson fills them by key, and the class is Parcelable with PendingForApprovalCreator as its
  * reader. The constructor and writeToParcel both use the order punchOut, leave, punchIn, which
  * differs from the field declaration order; the parcel follows the constructor order.
+ *
+ * Only true means that a request is waiting for approval. The is...Pending methods, hasPending and
+ * getPendingRequests apply that rule, so false and null both count as not waiting there. The plain
+ * getters keep the difference between the two.
  */
 package attendance3;
 
@@ -12,6 +16,8 @@
 import app.helpers.AppHelpers;
 import app.network.ServiceLocator;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,15 @@
    @SerializedName("punchOut")
    private final Boolean punchOut;
 
+   /**
+    * The kinds of request that can wait for approval, declared in the constructor order.
+    */
+   public enum Request {
+      PUNCH_OUT,
+      LEAVE,
+      PUNCH_IN
+   }
+
    public PendingForApproval(Boolean punchOut, Boolean leave, Boolean punchIn) {
       this.punchOut = punchOut;
       this.leave = leave;
@@ -68,12 +83,72 @@
       return this.leave;
    }
 
+   /**
+    * Whether a leave request is waiting for approval; false when the flag is false or null.
+    */
+   public final boolean isLeavePending() {
+      return Boolean.TRUE.equals(this.leave);
+   }
+
    public final Boolean getPunchIn() {
       return this.punchIn;
    }
 
+   /**
+    * Whether a punch-in is waiting for approval; false when the flag is false or null.
+    */
+   public final boolean isPunchInPending() {
+      return Boolean.TRUE.equals(this.punchIn);
+   }
+
    public final Boolean getPunchOut() {
       return this.punchOut;
+   }
+
+   /**
+    * Whether a punch-out is waiting for approval; false when the flag is false or null.
+    */
+   public final boolean isPunchOutPending() {
+      return Boolean.TRUE.equals(this.punchOut);
+   }
+
+   /**
+    * Whether the given kind of request is waiting for approval.
+    */
+   public final boolean isPending(Request request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      switch (request) {
+         case PUNCH_OUT:
+            return this.isPunchOutPending();
+         case LEAVE:
+            return this.isLeavePending();
+         case PUNCH_IN:
+            return this.isPunchInPending();
+         default:
+            throw new IllegalArgumentException("Unknown request: " + request);
+      }
+   }
+
+   /**
+    * Whether at least one request of any kind is waiting for approval.
+    */
+   public final boolean hasPending() {
+      return this.isPunchOutPending() || this.isLeavePending() || this.isPunchInPending();
+   }
+
+   /**
+    * The kinds that are waiting for approval, iterated in the order Request declares them. The set
+    * is new on each call and empty when nothing is waiting.
+    */
+   public final Set<Request> getPendingRequests() {
+      Set<Request> pending = EnumSet.noneOf(Request.class);
+      for (Request request : Request.values()) {
+         if (this.isPending(request)) {
+            pending.add(request);
+         }
+      }
+
+      return pending;
    }
 
    /**
